Callers that keep the status bar's visibility, lock state or expansion as a boolean must branch every time they push that state to the remote controller, choosing between show and hide, lock and unlock, or expand and collapse. The controller proxy should accept these three states directly as a boolean. It must send exactly the same transactions as the existing paired calls, so the remote side sees no difference.

The proxy exposes the status bar controller as pairs of opposite calls: hide and show send codes 3 and 4, lock and unlock send 7 and 8, and collapse and expand send 9 and 12. Each call sends an empty request body. That matches the remote protocol one to one. It is awkward for callers, though, because their state is usually a flag such as "should the bar be visible" or "is the bar locked". Every caller then repeats the same if/else, and it is easy to wire one branch to the wrong call, for example sending collapse when expand was meant.

I want to add three boolean setters to the proxy: setVisible, setLocked and setExpanded. Each one forwards to the existing pair. I am deliberately not giving them transaction codes of their own. The remote controller only understands the fixed codes listed in the header comment, and inventing new codes would change the protocol the other side depends on. Delegating to show()/hide() and the other pairs keeps a single place per code where the parcel is built. It also means any later change to how those calls build their request applies to the setters too.

The new methods do not carry @Override, because StatusBarControllerInterface does not declare them. I am leaving the interface alone, since other implementations probably exist and would break if it gained abstract methods. The setters are public final, like the rest of the class, and throw RemoteException for the same reason the calls they wrap do. Pause and resume also form a pair, but I am leaving them as they are. Their meaning is an action rather than a state a caller would mirror, and adding them too would broaden the change without a clear need. Reset and refresh have no opposite, so they do not apply.

Two concrete cases. Today a caller holding visible = false must write an if/else and end up calling hide(), which sends code 3 with an empty body. After the change, setVisible(false) sends exactly that: code 3, empty body. Likewise, setExpanded(true) produces the same transaction as expand(), code 12, and setLocked(false) produces code 8, just like unlock(). There is no edge case in the value itself, because a boolean maps to one call or the other. A single setter call never sends two transactions.

The header comment currently says each method sends one fixed transaction code. That is no longer true once the setters exist, so I am rewording it to say this holds for the interface methods, and adding that the boolean setters forward to the paired calls. A test should record the transaction codes and bodies sent through a fake binder and check two things: each setter with true and with false yields the same single code as the matching direct call, and the body stays empty.

@@ -1,8 +1,10 @@
 /*
- * Client-side Binder proxy for the remote status bar controller. Each method sends one fixed
- * transaction code under the status bar descriptor. The codes are 1 title, 3 hide, 4 show, 5
+ * Client-side Binder proxy for the remote status bar controller. Each interface method sends one
+ * fixed transaction code under the status bar descriptor. The codes are 1 title, 3 hide, 4 show, 5
  * through 12 pause, resume, lock, unlock, collapse, reset, refresh and expand, and 17 opacity.
  * Only the title and opacity calls carry arguments; the rest send an empty request body.
+ * The boolean setters for visibility, locking and expansion have no codes of their own; each
+ * forwards to the matching pair of calls, so one setter call still makes exactly one transaction.
  */
 package app.search.sdk;
 
@@ -84,6 +86,33 @@
     sendTransaction(12, obtainData());
   }
 
+  /** Shows the status bar when {@code visible} is true and hides it otherwise. */
+  public final void setVisible(boolean visible) throws RemoteException {
+    if (visible) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  /** Locks the status bar when {@code locked} is true and unlocks it otherwise. */
+  public final void setLocked(boolean locked) throws RemoteException {
+    if (locked) {
+      lock();
+    } else {
+      unlock();
+    }
+  }
+
+  /** Expands the status bar when {@code expanded} is true and collapses it otherwise. */
+  public final void setExpanded(boolean expanded) throws RemoteException {
+    if (expanded) {
+      expand();
+    } else {
+      collapse();
+    }
+  }
+
   /**
    * Sets the opacity of the status bar.
    */
